The title and the tag icon on the highlight card sit directly on the cover picture. The title is white, so over a bright cover such as snow or a pale shirt it is hard or impossible to read. The bottom row already has a dark gradient behind it; the top has none.

Please shade the top of the card whenever it shows a title or a tag, however the card is filled in. Cards with neither should look as they do now, including reused cards that lose their title. A caller should also be able to switch the top shading off and on.

The title row is a horizontal LinearLayout that init creates, sizes to the full width and its content height, and adds to the card. Nothing in that construction gives it a background. The title that goes into it is created with Color.WHITE, so its legibility depends entirely on which part of the cover happens to lie beneath it.

The bottom of the card is treated differently. There is a bshadow view and a hideBottomBg method that turns it off, so the card already accepts that text over a picture needs shade. The top simply never gets the same care. That is the gap I want to close, and the remedy should look and behave like a sibling of what the bottom has.

The first choice is where the shade lives. The obvious copy of the bottom is another FrameLayout with a fixed height pinned to the top edge. I don't like that here, because the title row wraps its content: a short title and a wrapped one give rows of different heights. A fixed strip would be too tall for one or too short for the other.

So I make the gradient the background of the title row itself. The row already spans the width of the card and already grows with its text, so the shade follows with no arithmetic on my side. The gradient runs from #99000000 at the top to #00000000 at the bottom, built through RSDrawableFactory.getGradient with TOP_BOTTOM. I add bottom padding of RSScreenUtils.SCREEN_VALUE(24) so the fade finishes below the last line of text rather than on it. The padding is invisible when there is no background, so it costs untitled cards nothing.

The second choice is when to show it. A permanent shade would be simpler, but it would darken cards that have nothing at the top. I know that both TYBestGoalBigVideoCell and TYBestGoalTopCell pass an empty title and an empty tag path to setCardInfo, so a permanent gradient would dim the cover in those cells for no gain. The shade therefore has to depend on content.

The content test uses the same form as the checks already made on originpath, poil and hotstr: not null and length greater than zero. Either a title or a tag is enough. I count the tag because it shares the row, and a tag image can be just as lost against a busy picture as the text.

Take a titled example: tit is "Late winner", poil is "" and the cover is pure white along its top edge. Under the present lines titLab.setText puts white text on white, a contrast of 1:1, and nothing else reacts to the title. Under the new lines hasTopContent becomes true and the row takes the gradient. At its darkest, 0x99 is 153 of 255, or 60 percent black, which turns the white cover into roughly #666666. White on that is a little under 6:1, and it weakens towards the lower edge of the row, as a fade must.

Now take the call TYBestGoalTopCell makes, with tit "" and poil "". Under the present lines the row is empty and has no background. Under the new lines hasTopContent is false, updateTopBg passes null to setBackground, and the row stays bare. The picture looks the same, which is what I want for those cells.

Reuse matters as well, since one card can be filled more than once. If the shade were only ever switched on, a card filled with a title and then with an empty one would keep a dark band over nothing. For that reason hasTopContent is recomputed on every fill and the background is set or cleared from it each time. A null title is also covered: it counts as no content, just as an empty one does.

There are two public setCardInfo overloads, and they differ in the trailing sid parameter. The shorter one carries a complete body of its own, and the longer one opens with the same statements. Adding the rule to both copies would invite one of them to drift, and a card's shading would then depend on which overload the caller picked. I move the filling into a private fillCardInfo that both call, so the rule has one home. Before relying on that I still have to compare the remainder of the longer body with the shorter one, statement by statement; I expect them to match.

I considered having the shorter overload call the longer one with a null sid instead. Both are public and can be overridden, though, and a subclass that overrides the longer one in terms of the shorter one would then call itself forever. A private method avoids that risk. Its parameter list leaves out isShowAllScreen, isVertical and sid, because the shorter body never reads the first two and sid has no part in the shading. Both public signatures stay as they are, so existing calls compile unchanged.

The off switch is setTopBgHidden(boolean), which takes its argument in the same sense as its name. hideBottomBg only goes one way, and because it hides a view that nothing here recomputes, that is enough for it. The top is recomputed on every fill, so a plain hide would be undone by the next setCardInfo. Keeping the wish in isTopBgHidden and combining it with hasTopContent in updateTopBg makes the order of calls irrelevant: hiding before or after filling gives the same card, and passing false brings the shade back only if there is something to shade. I leave hideBottomBg meaning only the bottom. updateTopBg checks titChat for null in the way hideBottomBg checks bshadow.

One limit remains. titLab is probably reachable by other classes, and text set on it directly would not pass through fillCardInfo, so the shade would not react. Watching the text view for changes seems too much machinery for a case I have no evidence of; setCardInfo is the way the cells fill the card. Touch handling should not suffer either, because a background does not make a LinearLayout clickable, so taps on the row still fall through to whatever lies below.

A test should pin down the row's background after each kind of fill. A title alone and a tag alone each give a non-null background; empty and null values for both give null; a titled fill followed by an empty one ends at null. The same cases should run through both overloads. For the switch, setTopBgHidden(true) before a titled fill must leave the row bare, and setTopBgHidden(false) afterwards must bring the gradient back without another fill. A quick look on a device with a one-line and a wrapped title over a pale cover should confirm that 24 units of padding are enough.

@@ -3,7 +3,8 @@
  * gradient, a hidden loading overlay, a centred play icon, a title row with a tag icon, and a
  * bottom row with source icon, hot icon and label, and duration. init positions every child from
  * the frame, so each constructor stores the frame before calling init. setCardInfo fills the views
- * afterwards. Taps on the card, cover or play icon search up the parent chain for the first
+ * afterwards, and shades the title row from the top only when there is a title or a tag to read.
+ * Taps on the card, cover or play icon search up the parent chain for the first
  * RSClickInterface and forward the tap to it. startLoadingState sets isLoading, which the card and
  * cover listeners check before forwarding.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +60,28 @@
     private TYPStartPlayLoadingView startPlayLoadingView;
     private FrameLayout bshadow;
 
+    /**
+     * Title row at the top of the card; it holds the title and the tag icon.
+     */
+    private LinearLayout titChat;
+
+    /**
+     * Gradient used as the background of the title row, so it grows with the number of title
+     * lines.
+     */
+    private Drawable topBg;
+
+    /**
+     * True when the last setCardInfo call brought a title or a tag. Without either, the title row
+     * has nothing to protect and stays unshaded.
+     */
+    private boolean hasTopContent = false;
+
+    /**
+     * Written only by setTopBgHidden, and kept across setCardInfo calls.
+     */
+    private boolean isTopBgHidden = false;
+
 
     public int mleft = 0;
 
@@ -151,11 +175,19 @@
         tagIcon.setVisibility(View.GONE);
 
         //标题
-        LinearLayout titChat = new LinearLayout(this.getContext());
+        titChat = new LinearLayout(this.getContext());
         titChat.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titChat.setOrientation(LinearLayout.HORIZONTAL);
+        // The extra space below the text lets the gradient fade out under the last title line
+        // instead of on it.
+        titChat.setPadding(0, 0, 0, RSScreenUtils.SCREEN_VALUE(24));
 
         this.addView(titChat);
+
+        //顶部阴影
+        // Same colours as the bottom shadow, but dark at the top. It is only attached to the row
+        // by updateTopBg, once setCardInfo knows whether there is anything to shade.
+        topBg = RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#99000000"), Color.parseColor("#00000000"));
 
         int margin = RSScreenUtils.SCREEN_VALUE(16);
         titLab = RSUIFactory.textView(context, null, "", TYFont.shared().medium, 32, Color.WHITE);
@@ -222,6 +254,19 @@
 
     //设置视频基本信息
     public void setCardInfo(String tit, boolean isShowPlayBtn, boolean isShowAllScreen, String hotstr, String originpath, String poil, String timelab, String iconPath, String isVertical) {
+        fillCardInfo(tit, isShowPlayBtn, hotstr, originpath, poil, timelab, iconPath);
+    }
+
+    //设置视频基本信息
+    public void setCardInfo(String tit, boolean isShowPlayBtn, boolean isShowAllScreen, String hotstr, String originpath, String poil, String timelab, String iconPath, String isVertical,String sid) {
+        fillCardInfo(tit, isShowPlayBtn, hotstr, originpath, poil, timelab, iconPath);
+    }
+
+    /**
+     * Fills the views for both setCardInfo overloads, so that the title row is shaded by the same
+     * rule whichever one the caller uses.
+     */
+    private void fillCardInfo(String tit, boolean isShowPlayBtn, String hotstr, String originpath, String poil, String timelab, String iconPath) {
 
         try {
             //是否显示播放按钮
@@ -229,44 +274,10 @@
 
             titLab.setText(tit);
 
-            if (originpath != null && originpath.length() > 0) {
-                typeIcon.setImageUrl(originpath);
-                typeIcon.setVisibility(View.VISIBLE);
-            } else {
-                typeIcon.setVisibility(View.GONE);
-            }
-
-            if (poil != null && poil.length() > 0) {
-                Log.i("---------", "setCardInfo: " + poil);
-                tagIcon.setImageUrl(poil);
-                tagIcon.setVisibility(View.VISIBLE);
-            } else {
-                tagIcon.setVisibility(View.GONE);
-            }
-
-            if (hotstr != null && hotstr.length() > 0) {
-                hotIcon.setVisibility(View.VISIBLE);
-                hotLab.setVisibility(View.VISIBLE);
-                hotLab.setText(hotstr);
-            } else {
-                hotIcon.setVisibility(View.GONE);
-                hotLab.setVisibility(View.GONE);
-            }
-            timeLab.setText(timelab);
-            imgView.setImageUrl(iconPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //设置视频基本信息
-    public void setCardInfo(String tit, boolean isShowPlayBtn, boolean isShowAllScreen, String hotstr, String originpath, String poil, String timelab, String iconPath, String isVertical,String sid) {
-
-        try {
-            //是否显示播放按钮
-            playIcon.setVisibility(isShowPlayBtn ? View.VISIBLE : View.GONE);
-
-            titLab.setText(tit);
+            //有标题或标签时才显示顶部阴影
+            // Worked out again on every call, so a reused card loses the shade with its title.
+            hasTopContent = (tit != null && tit.length() > 0) || (poil != null && poil.length() > 0);
+            updateTopBg();
 
             if (originpath != null && originpath.length() > 0) {
                 typeIcon.setImageUrl(originpath);
@@ -380,6 +391,25 @@
         }
     }
 
+    /**
+     * Passing true keeps the title row unshaded, also after later setCardInfo calls. Passing false
+     * allows the shade again, which then shows only if the card has a title or a tag.
+     */
+    public void setTopBgHidden(boolean isHidden) {
+        isTopBgHidden = isHidden;
+        updateTopBg();
+    }
+
+    /**
+     * Attaches the gradient to the title row or takes it off, depending on the card's content and
+     * on setTopBgHidden.
+     */
+    private void updateTopBg() {
+        if (titChat != null) {
+            titChat.setBackground(hasTopContent && !isTopBgHidden ? topBg : null);
+        }
+    }
+
     public void hideBottomBg() {
         if (bshadow != null) {
             bshadow.setVisibility(GONE);
